Pressing AZ-5 on the RBMK console sends the scram request to the server, but the column grid gives no sign that anything happened until the automatic control columns report a scram in their snapshots. During that gap the operator cannot tell whether the press registered or which automatic columns have not responded yet. After a press, the grid should briefly show which automatic control columns are still waiting, so they stand out from those already scrammed. The hint should go away once every automatic column has confirmed or after a few seconds. Screens that were never pressed should look exactly as they do now.

Today the screen mixin does two unrelated things. `cursed$automaticScram` runs just before `pressAz5` writes `lastPress` and sends a `CursedRBMKScramPayload` with the menu's container id. `cursed$markers` runs at the tail of `extractLabels`, walks the console's `columns` array, and blits a 10 by 10 marker for each non-null `CONTROL_AUTO` snapshot whose `cursed$scrammed()` is true. The two halves never share state. The mixin forgets the press as soon as the packet goes out, and the grid only ever shows confirmed scrams.

That leaves a feedback gap. Between the press and the next snapshot that reports the scram, an automatic column looks the same as one that was never asked to scram. If a column never confirms, nothing on screen says it is lagging. The fix needs a small piece of client-side state that links the press to the label pass.

I want to record the press time in a `@Unique` long on the mixin, set from the existing AZ-5 inject right after the packet is sent. Because that inject sits on the `lastPress` write, the timestamp is set on exactly the path that sends the request and on no other. Zero means nothing is pending, which is also the default value, so a fresh screen behaves as it does now. Two `@Unique` constants hold the pending window (3000 ms) and the blink half-period (250 ms). This needs the `Unique` import from the mixin package the file already uses.

For the display I reuse the existing marker and make it blink, instead of adding a second sprite. The additions texture is only known to hold the 10 by 10 marker at u 0, v 0. Blitting a different region would assume art that may not exist. A blinking copy of the same marker is distinct from a steady one and uses exactly the same `gfx.blit` call. Confirmed columns keep the steady marker. Automatic columns that are unconfirmed inside the window are drawn only when `(now / 250) % 2 == 0`.

The loop changes shape slightly. The null and type checks become an early `continue`, so the cast to `CursedRBMKControlSnapshot` still runs only after the `CONTROL_AUTO` check, as the comment says. The scrammed flag is read once. An unscrammed automatic column inside the window sets `anyUnconfirmed`. After the loop, the timestamp resets to zero when the window has expired or when no automatic column is left unconfirmed. The blinking therefore stops as soon as every automatic column reports a scram. If the console has no automatic columns, the reset happens on the first pass and nothing blinks.

Some edge cases need care. `System.currentTimeMillis()` can step backwards if the wall clock is adjusted. A negative elapsed time would otherwise stay below the window until the clock caught up, so `pending` also requires `elapsed >= 0`. In that case the request simply counts as settled. A second press inside the window restarts it from the new press time, which matches the new request going out. The grid geometry of 15 cells per row, origin 86 by 11, and 10 pixel cells stays untouched, along with the comment showing index 32 landing at 106, 31. Non-automatic columns and null slots are still never drawn.

An example with a press at 1000 ms and an automatic column at index 32 that has not scrammed shows the difference. Under the present lines, that column draws nothing at any time. Under the new lines, a pass at 1600 ms has elapsed 600 < 3000 and 1600 / 250 = 6, which is even, so the marker appears at 106, 31. A pass at 1800 ms gives 7, which is odd, so it is hidden. At 4000 ms elapsed is 3000, which is not below the window, so `pending` is false, nothing is drawn, and the timestamp returns to zero. If that column reports a scram at 2000 ms instead, it shows the steady marker. With no other automatic columns outstanding, `anyUnconfirmed` stays false and the request clears on that pass.

A test should pin down several things. With no press recorded, output is identical to today's, with only confirmed automatic columns marked. Within the window, unconfirmed automatic columns alternate every 250 ms while confirmed ones stay steady. The state clears once all automatic columns confirm, or at exactly 3000 ms of elapsed time. A backwards clock step clears instead of sticking. The payload and its container id are unchanged, so nothing on the server side is affected.

@@ -23,6 +23,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,15 @@
 
 @Mixin(RBMKConsoleScreen.class)
 public abstract class MixinScreenRBMKConsole extends InfoContainerScreen<RBMKConsoleMenu> {
+	// cursed: time of the last forwarded AZ-5 press, 0 when no scram request is pending
+	@Unique
+	private long cursed$scramRequestedAt;
+	// cursed: how long unconfirmed automatic columns keep blinking after a press
+	@Unique
+	private static final long CURSED$PENDING_WINDOW_MS = 3000L;
+	// cursed: half-period of the blinking pending marker
+	@Unique
+	private static final long CURSED$BLINK_PERIOD_MS = 250L;
 	// forward the AZ-5 press to the server
 	@Inject(
 		method = "pressAz5",
@@ -40,6 +50,8 @@
 		// Placed just before the write to lastPress, so it fires only on the path of pressAz5 that
 		// stores a press time. With require = 1, a missing field write fails at load time.
 		PacketWire.sendToServer(new CursedRBMKScramPayload(menu.containerId));
+		// Remember the press so the grid can show which automatic columns have not confirmed yet.
+		cursed$scramRequestedAt = System.currentTimeMillis();
 	}
 	// cursed: machine-scram marker on the column grid.
 	@Inject(method = "extractLabels", at = @At("TAIL"), require = 1)
@@ -47,20 +59,32 @@
 		// Snapshots come from the console block entity behind the menu and are read fresh on every
 		// label pass.
 		ColumnSnapshot[] columns = ((RBMKConsoleBlockEntity)(Object)menu.blockEntity()).columns;
+		// After an AZ-5 press, automatic columns that have not reported a scram yet blink their
+		// marker for up to CURSED$PENDING_WINDOW_MS, toggling every CURSED$BLINK_PERIOD_MS.
+		long now = System.currentTimeMillis();
+		long elapsed = now - cursed$scramRequestedAt;
+		boolean pending = cursed$scramRequestedAt != 0L && elapsed >= 0L && elapsed < CURSED$PENDING_WINDOW_MS;
+		boolean blinkOn = (now / CURSED$BLINK_PERIOD_MS) % 2L == 0L;
+		boolean anyUnconfirmed = false;
 		// The grid is 15 cells wide. Index 32 gives column 32 % 15 = 2 and row 32 / 15 = 2, so the
 		// marker goes at x 86 + 20 = 106 and y 11 + 20 = 31.
 		for (int index = 0; index < columns.length; ++index) {
-			// Null entries are skipped. The cast runs only after the CONTROL_AUTO check and relies
-			// on such snapshots implementing CursedRBMKControlSnapshot.
-			if (columns[index] != null
-				&& columns[index].type() == RBMKColumnType.CONTROL_AUTO
-				&& ((CursedRBMKControlSnapshot)columns[index]).cursed$scrammed()
-			)
+			// Null entries and other column types are skipped. The cast runs only after the
+			// CONTROL_AUTO check and relies on such snapshots implementing CursedRBMKControlSnapshot.
+			if (columns[index] == null || columns[index].type() != RBMKColumnType.CONTROL_AUTO)
+				continue;
+			boolean scrammed = ((CursedRBMKControlSnapshot)columns[index]).cursed$scrammed();
+			if (!scrammed && pending)
+				anyUnconfirmed = true;
+			if (scrammed || (pending && blinkOn))
 				gfx.blit(
 					RenderPipelines.GUI_TEXTURED, Identifier.parse("cytavo:textures/gui/reactors/rbmk_console_additions.png"),
 					86 + (index % 15) * 10, 11 + (index / 15) * 10, 0.0F, 0.0F, 10, 10, 256, 256
 				);
 		}
+		// The request is settled once every automatic column reports a scram or the window runs out.
+		if (!pending || !anyUnconfirmed)
+			cursed$scramRequestedAt = 0L;
 	}
 
 	/**
